In the publish flow, the prompt that sends a user to the live agreement screen is written out in full three times: when isApprovedAlready is true, for data state 1, and for the rejected auth states 4 and 5. The three copies differ only in their message text, so any change to the buttons or the destination has to be repeated in each, and a missed one would make the prompts drift apart. Define that prompt's behaviour in one place. Every state must keep its present message, button labels and destination, and users should notice no difference.

Three branches of the publish handling build the same dialog by hand. Each creates a UIAlertDialog with activity, sets a message, adds a negative button labelled 取消 with a null listener, adds a positive button labelled 确定 whose handler calls gotoActivity(LiveAgreementActivity.class), and shows it. The only thing that varies is the string given to setMsg, and even that is identical in two of the three.

The cost is mostly in reading and upkeep. These chains sit deep inside nested switches, and each brings its own anonymous View.OnClickListener, so the state logic, which is the interesting part, is buried under button wiring. Someone comparing the isApprovedAlready branch with data state 1 has to read both chains to the end to learn that they do the same thing. If the agreement step ever needs a different target or label, three handlers have to be found and kept in step, and nothing in the code ties them together.

I want one private method on the activity, showLiveAgreementDialog, which takes the message and owns everything else: the builder, the two buttons, the navigation and the show call. Each branch then becomes a single call that says which text goes with which state. The message is the right parameter because it is the only part that differs. Passing the button labels or the target class as well would make the helper more general than these three call sites need.

I considered folding the isApprovedAlready check and data state 1 into one condition, since they show the same text. I decide against it. The existing comment says that the data state is not read when isApprovedAlready is true, and a merged condition would have to take care to keep that order while blurring two separate reasons for the prompt. Keeping the if and the switch as they are leaves the decision structure untouched, at the price of the same sentence appearing in two calls. I also leave the other dialogs alone. The comments say data states 2 and 4 offer the upload-card screen and state 3 is only informational, so they are different prompts, and drawing them into the same helper would need more parameters and would risk altering them.

Take a user whose auth state is "5". Today that case builds a dialog saying 很抱歉，您的分析师认证审核未通过，请重新提交分析师认证。 and confirming opens LiveAgreementActivity. Afterwards the case calls showLiveAgreementDialog with that same string, and the method builds the same dialog with the same handler. Auth state "4" falls through to "5", so it follows along without further work. For data state "1", with isApprovedAlready false, the text is 很抱歉，您还未进行分析师认证，请先提交分析师认证。 both before and after, with the same two buttons.

Scope is the one thing to check in moving the code. The calls are made from inside an anonymous listener, and an unqualified call there resolves to the enclosing activity as long as the listener type has no method of that name, which is very probably the case for such a specific name. Inside the new method, activity and gotoActivity are reached directly from the activity class, and the click handler still reaches gotoActivity through its enclosing instance. The message is handed straight to setMsg and is not captured by the handler, so it need not be final.

Nothing outside the class has to follow. HomeRecommendFragment and LiveAddActivity only navigate to LiveTabAct by its class, and the new method is private, so neither is affected. The comments beside these branches describe which state offers which screen, and they stay true because the outcomes do not move.

A test should pin down the mapping from state to prompt. It should cover isApprovedAlready being true, data state "1" when it is false, and auth states "4" and "5", checking the message in each case, that confirming starts LiveAgreementActivity, and that cancelling starts nothing. If this activity has no tests yet, the same four paths are worth walking through by hand.

@@ -138,26 +138,14 @@
                                                 // not read, and the dialog's confirm button opens
                                                 // the agreement screen.
                                                 if (mDataManager.isApprovedAlready()) {
-                                                    new UIAlertDialog(activity).builder().setMsg("很抱歉，您还未进行分析师认证，请先提交分析师认证。")
-                                                            .setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            gotoActivity(LiveAgreementActivity.class);
-                                                        }
-                                                    }).show();
+                                                    showLiveAgreementDialog("很抱歉，您还未进行分析师认证，请先提交分析师认证。");
                                                 } else {
                                                     // Data states: 1 offers the agreement screen, 2 and
                                                     // 4 offer the upload-card screen, and 3 shows an
                                                     // information dialog; other values do nothing.
                                                     switch (bean.getData_state()) {
                                                         case "1":
-                                                            new UIAlertDialog(activity).builder().setMsg("很抱歉，您还未进行分析师认证，请先提交分析师认证。")
-                                                                    .setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    gotoActivity(LiveAgreementActivity.class);
-                                                                }
-                                                            }).show();
+                                                            showLiveAgreementDialog("很抱歉，您还未进行分析师认证，请先提交分析师认证。");
                                                             break;
                                                         case "2":
                                                             // This dialog and the next two are built with
@@ -213,13 +201,7 @@
                                             // Case 4 has no body and falls through, so states 4
                                             // and 5 show the same dialog.
                                             case "5":
-                                                new UIAlertDialog(activity).builder().setMsg("很抱歉，您的分析师认证审核未通过，请重新提交分析师认证。")
-                                                        .setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        gotoActivity(LiveAgreementActivity.class);
-                                                    }
-                                                }).show();
+                                                showLiveAgreementDialog("很抱歉，您的分析师认证审核未通过，请重新提交分析师认证。");
                                                 break;
                                         }
                                     }
@@ -241,6 +223,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the prompt that leads to the live agreement screen. Confirming opens that screen, and
+     * the cancel button runs no action of its own.
+     *
+     * @param msg text explaining why the user has to go there
+     */
+    private void showLiveAgreementDialog(String msg) {
+        new UIAlertDialog(activity).builder().setMsg(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoActivity(LiveAgreementActivity.class);
+                    }
+                }).show();
     }
 
     @Override
